Tapping a second-level handout chapter requests its files in cases where nothing needs loading. A tap that closes a chapter with no stored files sends a request, and a chapter whose list comes back empty is requested again on every tap, though the class comment promises that later clicks only toggle. Files should be requested only when a chapter is being opened and no list has come back for it yet. An empty list counts as an answer, and only the first list received should fill the chapter. A load that returned no list should be retried the next time the chapter is opened.

onClick does two jobs in sequence: it toggles the node, then decides whether to fetch. The two are not connected. The branch on entity.isExpanded() only picks between collapse and expandAndCollapseOther, and both arms fall through to the same check on entity.getThreadItem().size(). So the direction of the click has no say in whether a request goes out, and closing a chapter that holds no items asks the server for files that are about to be hidden.

The second half of the problem is what the check measures. A size above zero is used as the sign that loading is done, but an empty list from the server looks exactly like never having asked. In onSuccess a non-null empty list is stored with setThreadItem and passed to nodeReplaceChildData, and the size is still zero afterwards. The next click therefore requests again, and so does every one after it. The class comment says the stored reply means later clicks only toggle, which is untrue for a chapter without files.

Take a chapter whose reply is an empty list, tapped four times with each reply arriving before the next tap. Under the present lines the taps expand, collapse, expand and collapse, the size is 0 each time, and four requests go out. Under the new lines the first tap expands and requests, and the reply records the chapter as answered. The second tap collapses and returns, the third expands and stops at the loaded check, and the fourth collapses. That is one request.

The first part of the fix is small: the collapsing branch returns straight after calling collapse. With that in place the else is no longer needed, and everything below the branch belongs to a click that expands. I prefer this to remembering the old expanded state in a local and testing it further down, because the early return matches the way the method already leaves when it has data.

For the second part I need a record that an answer has arrived, separate from how many items it held. A flag on HandoutChapterSecondBean would be the obvious home, but that bean is probably filled from the server's reply, and a display concern does not belong there. I keep a set in the provider instead. HandoutChapterAdapter registers the provider with a plain new HandoutSecondProvider(), so an initialised field leaves that construction as it is and gives the set the life of that provider instance.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The bean is mutable, since setThreadItem changes it, and if its hashCode depends on its contents an ordinary hash set could lose track of it after that call. Identity also gives the right answer if the chapter list is rebuilt: new bean objects are unknown to the set, so their files are requested afresh. Keying on the chapter id would carry an old answer over to the new objects. The cost is that replaced beans stay referenced until the provider goes away, which I accept for a list of chapters.

The existing size test stays as part of the loaded check. A bean that already carries items when it reaches the provider causes no request today, and it must not start causing one. Combining both conditions in isLoaded keeps that case and adds the empty answer. The set only gains an entry when a non-null list arrives, so a reply with no body or a null list still leaves the chapter open to another attempt.

Requests can still overlap. If a chapter is opened, closed and opened again before any reply, the present lines send three requests, and each reply that carries a list swaps the children once more. With the new lines the closing tap sends nothing, so two go out. Set.add returns true only for the first list, so the second reply changes nothing on screen. I considered blocking the second request with an in-progress mark, but that mark would have to be cleared on every way a request can end, including cancellation, and a missed case would leave the chapter unable to load at all. One spare request is the lesser evil.

There is one shift in how a retry feels. After a load that brings no list, the chapter is open and empty, and today the very next tap both closes it and asks again. Now that tap only closes it, and the following one opens it and asks. I think this is right, because a retry then happens when the user wants to see the files. A reply that lands after the chapter was closed still goes through nodeReplaceChildData exactly as before. How the adapter treats a closed node there is its own matter, and I leave it alone.

A test should count requests per tap. It should pin down that a collapsing tap sends none, that an empty list stops further requests, that a null list or missing body leads to a new request on the next expansion, and that a bean with preset items never triggers one. With two replies outstanding, it should check that only the first list reaches setThreadItem and nodeReplaceChildData. The class comment and the notes beside the check and the callback describe the old rule, so they have to change along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Binds the second level of the handout tree and loads its third-level files on demand. convert
- * shows the chapter name with an expand icon. onClick first toggles the node and then, while the
- * node holds no cached items, fetches them using the current subject's chapter category and this
- * chapter's id. The reply is stored on the node and swapped in as its children, so later clicks
- * only toggle.
+ * shows the chapter name with an expand icon. onClick toggles the node. A click that expands it
+ * also fetches its files, using the current subject's chapter category and this chapter's id,
+ * unless they are already loaded. The first list to arrive, even an empty one, is stored on the
+ * node and swapped in as its children, so later clicks only toggle.
  */
 package com.dradetia.wm1207.handout.adapter.provider;
 
@@ -24,9 +24,18 @@
 import com.dradetia.wm1207.utils.MMKVUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HandoutSecondProvider extends BaseNodeProvider {
+
+    // Chapters whose list has arrived, including empty lists, which the item count alone cannot
+    // tell from "never loaded". Compared by identity because the beans are mutable and a rebuilt
+    // chapter list must load again.
+    private final Set<HandoutChapterSecondBean> loadedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemViewType() {
@@ -50,6 +59,13 @@
         }
     }
 
+    /**
+     * True once a list has arrived for this chapter, or if the chapter already holds items.
+     */
+    private boolean isLoaded(HandoutChapterSecondBean entity) {
+        return loadedChapters.contains(entity) || entity.getThreadItem().size() > 0;
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
@@ -57,14 +73,14 @@
         //判断节点是否展开，是则置为折叠，否则置为展开
         if (entity.isExpanded()) {
             getAdapter().collapse(position);
-        } else {
-            getAdapter().expandAndCollapseOther(position);
+            //折叠时不需要子数据，不请求后台
+            return;
         }
+        getAdapter().expandAndCollapseOther(position);
 
-        // The fetch runs on every click while the cache is empty, including a click that collapses
-        // the node. A freshly expanded node shows no children until the reply arrives and replaces
-        // them.
-        if (entity.getThreadItem().size() > 0) { //已经有数据了，不需要请求后台
+        // Only a click that expands the node gets here. A node expanded for the first time shows
+        // no children until the reply arrives and replaces them.
+        if (isLoaded(entity)) { //已经有结果了（包括空列表），不需要请求后台
             return;
         }
         //请求后台求 讲义
@@ -72,13 +88,14 @@
                 entity.getChapter_id(), new JsonCallback<ResponseBean<HandoutDataBean>>(getContext(), false) {
                     @Override
                     public void onSuccess(Response<ResponseBean<HandoutDataBean>> response) {
-                        // A reply with no body leaves the node unchanged, so the next click
-                        // requests again.
+                        // A reply with no body or no list leaves the node unchanged, so the next
+                        // click that expands it requests again.
                         if (response.body() != null) {
-                            // Only a non-null list is cached, so the size() check above can be
-                            // called on the next click, and handed to the adapter.
                             List<HandoutChapterThreeBean> list = response.body().data.getList();
-                            if (list != null) {
+                            // Reopening the node before the first reply arrives sends a second
+                            // request. add() is true only for the first list, so a later one does
+                            // not replace the children again.
+                            if (list != null && loadedChapters.add(entity)) {
                                 entity.setThreadItem(list);
                                 getAdapter().nodeReplaceChildData(entity, list);
                             }
